When image generation runs on a picked image, only an image whose stream comes back null reaches the callback as an error. If opening the image throws, access to it is denied, or the copy into the cache breaks off, the exception escapes, the callback gets no result, and a partial temp file can stay behind. An image with no bytes is uploaded as if it were valid. In all these cases the callback should receive the existing "Image could not be processed" error, no request should be sent, no leftover temp file should remain, and the I/O or security exception should no longer escape.

The header comment promises that a failure to read the image is reported to the `BindingFactory` as an `ErrorResult`. For kind 0 the code keeps that promise in only two situations: when `openInputStream` returns null, and when the temp file does not exist after the copy. The more common way for a read to fail is an exception, and the existing comment admits that exceptions from `createTempFile` or `copyTo` are not caught here and leave `invoke`.

That matters because the callback is the only way this branch can tell anyone what happened. The generation caller wraps this task in an `ActionDispatcher`, together with the same callback, and passes it to `dispatchRequest`. Whether anything there turns an exception into a result still has to be checked, but this task should not depend on it. If nothing does, whoever waits on the callback probably keeps waiting, or the app crashes.

`openInputStream` itself is part of the gap as well. It is declared to throw `FileNotFoundException`, which is an `IOException`, when a provider cannot resolve the Uri. It can also throw `SecurityException` when the app no longer holds read access to that Uri, which can happen with a picked image whose grant has lapsed. Both are ordinary outcomes for a content Uri, so they belong with the null stream and not with programming errors.

A failing copy has a second effect. The temp file is created before `copyTo` starts, and nothing removes it if the copy throws halfway. When the disk is full, that is the worst moment to leave a partial file in the cache directory. So the failure path has to know about the temp file, and a bare try around the whole expression is not enough unless the file reference survives into the catch.

The third gap is an image that opens but yields no bytes. `copyTo` then simply copies nothing, the file exists, and both present checks pass. The code goes on to build the multipart request with an empty image part. No useful generation can come from that, and the user would wait for a network round trip to learn something that is already known locally. I count it as the same failure: the image could not be read.

I move the copy into a private function, `copyToCache`, which returns the file on success and null when the image cannot be read or stored. The existing null check then covers the thrown cases without a separate route. The function looks up `ActivityTracker.appContext` itself, because in the upload branch the context serves only the resolver and the cache directory. The temp file keeps the "upload" prefix and the ".jpg" suffix, so the name that goes into the multipart part has the same form as today.

Inside `copyToCache`, a nullable `tempFile` variable is declared before the try and is set as soon as the file has been created. If `openInputStream` or `createTempFile` throws, it is still null and there is nothing to delete. If `copyTo` throws, it points at the partial file. `discardFailedCopy` deletes whatever is there and logs the exception, so the cause is still available to someone reading the log even though it no longer propagates.

I catch `IOException` and `SecurityException` separately and not `Exception` as a whole. A wide catch would be shorter, but it would also hide mistakes in this code, such as an illegal state, behind a message about the image. The KDoc on `invoke` says that wrong slots lead to a `ClassCastException`, and that must keep surfacing. The casts run before `copyToCache` is called, so they lie outside the try in any case. Another runtime exception from a badly behaved provider would still escape, which I accept.

Another option would be to wrap the whole kind 0 branch in one try and call the callback from the catch. I decide against that, because the try would then also cover the calls to the callback. If the callback itself threw one of the caught types while handling an error, it would be called a second time. Keeping the try around the read alone means that the callback runs outside it, and each failure path calls it exactly once before returning.

With the empty image there are three checks that need the same answer. Today the two existing blocks repeat the same log line and the same nested `ErrorResult` construction, and a third copy would make it easy for them to drift apart. `reportUnreadableImage` takes the callback and the specific log message and does the rest. The text "Image could not be processed" stays as it is, and so do the log messages for the null and missing cases.

The order of the checks matters a little. `File.length()` returns 0 for a file that does not exist, so the existence check stays first and keeps its own log message. Only a file that exists and has length 0 reaches the new check, where it is deleted before the error is reported. I make no attempt to decode the bytes, because whether a format is acceptable is a separate question from whether the image could be read.

Take an image whose stream delivers 8192 bytes and then throws an `IOException`. With the present lines, `copyTo` throws, both `use` blocks close their streams, the exception leaves `invoke`, the callback is never called, and the partial file stays in the cache directory. With the new lines, `copyToCache` deletes that file and returns null. The callback then gets one `ErrorResult` carrying "Image could not be processed", and `invoke` returns `Unit`.

Now take a provider that opens a stream of 0 bytes. Today `file` is non-null and `file.exists()` is true, so the empty file goes into the "images" part. Afterwards `file.length() == 0L` holds, the file is deleted, and the callback gets the same error with no request sent. An image of 1 byte or more that copies cleanly passes all three checks and reaches the multipart code as before.

Tests should pin down the outcome and not the helpers. With a resolver that throws `FileNotFoundException`, one that throws `SecurityException`, a stream that fails partway and an empty stream, each case should give exactly one `ErrorResult`, no upload and no new file in the cache directory. A readable image should still be uploaded with its bytes intact. The header and the KDoc on `invoke` also need to describe the wider set of reported failures, since callers can now rely on it.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by kind, casting its six untyped constructor slots to the
  * types that job expects. Kind 0 copies the image behind a content Uri into a temp file in the
  * cache, builds a multipart request and enqueues it on the shared ImageApi client from
- * AiGenerateManager. The answer goes to a ResultCallback, and a failure to read the image is
- * reported to the BindingFactory as an ErrorResult. Kind 1 either starts generation for
+ * AiGenerateManager. The answer goes to a ResultCallback. An image that cannot be opened or
+ * copied, or that turns out to be empty, is reported to the BindingFactory as an ErrorResult, and
+ * nothing is uploaded. Kind 1 either starts generation for
  * subscribers or shows a credit dialog, and every other kind syncs a StateHolder with its
  * registry. Every path ends by returning Unit.
  */
@@ -24,6 +25,7 @@
 import app.state.StateRegistry
 import app.state.StateSaver
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -45,7 +47,9 @@
 
     /**
      * Every cast below throws ClassCastException when the slots do not match the kind, so callers
-     * must fill the slots in the order each branch reads them.
+     * must fill the slots in the order each branch reads them. For kind 0, an IOException or
+     * SecurityException raised while the image is read does not leave this method; the callback
+     * receives an ErrorResult instead.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -59,42 +63,24 @@
                 val quality = extraOne as Quality?
                 val seed = extraTwo as Int?
                 val scaleDouble = extraThree as Double?
-                val context = ActivityTracker.appContext
-                // openInputStream can return null, which leaves file null. The temp file is only
-                // created once a stream exists. Exceptions from createTempFile or copyTo are not
-                // caught here and leave invoke.
-                val file = context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val tempFile = File.createTempFile("upload", ".jpg", context.cacheDir)
-                    tempFile.outputStream().use { output ->
-                        inputStream.copyTo(output)
-                    }
-                    tempFile
-                }
-                // When the Uri could not be opened, the callback gets an ErrorResult and no
+                // A read that throws counts as a failure just like a null stream: copyToCache
+                // returns null for both, so neither leaves the callback without an answer.
+                val file = copyToCache(uri)
+                // When the image could not be copied, the callback gets an ErrorResult and no
                 // request is sent.
                 if (file == null) {
-                    Logger2.error(AiGenerateManager.ADH_AI_TAG, "Error: File from Uri")
-                    Logger2.debug(AiGenerateManager.ADH_AI_TAG, "null multipart")
-                    callback(
-                        ErrorResult(
-                            CustomResult(
-                                "Image could not be processed"
-                            )
-                        )
-                    )
+                    reportUnreadableImage(callback, "Error: File from Uri")
                     return Unit
                 }
                 // Handled the same way as the null case, and again nothing is enqueued.
                 if (!file.exists()) {
-                    Logger2.error(AiGenerateManager.ADH_AI_TAG, "Error: File not exist")
-                    Logger2.debug(AiGenerateManager.ADH_AI_TAG, "null multipart")
-                    callback(
-                        ErrorResult(
-                            CustomResult(
-                                "Image could not be processed"
-                            )
-                        )
-                    )
+                    reportUnreadableImage(callback, "Error: File not exist")
+                    return Unit
+                }
+                // A stream that opened but held no bytes gives no image to upload either.
+                if (file.length() == 0L) {
+                    file.delete()
+                    reportUnreadableImage(callback, "Error: File is empty")
                     return Unit
                 }
 
@@ -202,4 +188,50 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the image behind [uri] into a temp file in the cache. Returns null when the image
+     * cannot be read or stored, and then leaves no temp file behind.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val context = ActivityTracker.appContext
+        // Set as soon as the file exists, so that a copy that breaks off can be cleaned up.
+        var tempFile: File? = null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                val target = File.createTempFile("upload", ".jpg", context.cacheDir)
+                tempFile = target
+                target.outputStream().use { output ->
+                    inputStream.copyTo(output)
+                }
+                target
+            }
+        } catch (e: IOException) {
+            discardFailedCopy(tempFile, e)
+            null
+        } catch (e: SecurityException) {
+            // Thrown when the app no longer holds read access to the picked image.
+            discardFailedCopy(tempFile, e)
+            null
+        }
+    }
+
+    /** Removes the partial copy, if one was created, and logs why the copy failed. */
+    private fun discardFailedCopy(tempFile: File?, cause: Exception) {
+        tempFile?.delete()
+        Logger2.error(AiGenerateManager.ADH_AI_TAG, "Error: File copy failed: $cause")
+    }
+
+    /** Logs [message] and tells [callback] that the picked image cannot be used. */
+    private fun reportUnreadableImage(callback: BindingFactory, message: String) {
+        Logger2.error(AiGenerateManager.ADH_AI_TAG, message)
+        Logger2.debug(AiGenerateManager.ADH_AI_TAG, "null multipart")
+        callback(
+            ErrorResult(
+                CustomResult(
+                    "Image could not be processed"
+                )
+            )
+        )
+    }
 }
